Only notifications that arrive while the app is in the foreground have their data saved. Those are suppressed, and their additional data, with title and body added, goes to PushStorage. A notification the user taps in the system tray while the app is in the background or closed leaves nothing behind: the opened handler passed to OneSignal has no body. The app should store the data of a tapped notification exactly as it does for a foreground one, so the rest of the app can react to the notification the user chose to open.

Today onCreate installs two OneSignal handlers. The first is the foreground handler. It calls event.complete(null) so the notification is not displayed. It then takes notification.getAdditionalData(), or a fresh JSONObject if that is null, and puts "title" and "body" into it. It serialises the result with JSONUtils.toJSONString and passes the string to PushStorage.saveOpenedData together with getBaseContext(). The second is the opened handler. It is an anonymous OneSignal.OSNotificationOpenedHandler with an empty body. It provides no notificationOpened method at all, so it does not even satisfy the interface, and a tap on a notification cannot reach any of the app's code.

The two handlers cover opposite halves of the notification flow. While the app is in the foreground, every incoming notification is completed with null. Nothing appears in the tray, so the user can never open one of those. While the app is in the background or not running, OneSignal shows the notification in the tray and the foreground handler is not involved. The only way the app learns about that notification is when the user taps it, and that is exactly where nothing happens. So a tapped notification's data never reaches PushStorage, even though the storage call is named saveOpenedData. Opening a notification is the case that name describes.

What I want is for notificationOpened to store the tapped notification the same way the foreground handler does: the same JSON shape, the same keys, the same PushStorage call. Whatever later reads that stored string from PushStorage probably expects one shape. If I introduced a second format or a second storage slot for opened notifications, every reader would have to learn both. Reusing saveOpenedData with an identical payload keeps the stored format unchanged, and a tap simply becomes one more producer of it.

I will lift the JSON-building code out of the foreground handler into a private method on the application, savePushData(OSNotification notification). Both handlers will call it. The foreground handler keeps its event.complete(null) call and then calls savePushData(notification). The opened handler gets a real notificationOpened(OSNotificationOpenedResult result) that calls savePushData(result.getNotification()). Both paths then share one copy of the null handling for additional data, the title and body insertion, and the exception handling, and they cannot drift apart.

The obvious alternative is to paste the same block into the opened handler. That would duplicate about twenty lines, including the two try/catch blocks. The first time someone adds a field or changes how a missing body is handled, the two copies would disagree, and PushStorage would hold differently shaped strings depending on how the notification arrived. A shared method is the smaller and safer choice.

A second alternative follows from the inForeground and currentActivity fields: push the tapped notification's data straight into the current activity. I do not want that. On a tap from a killed app there is no activity yet when the handler runs, so currentActivity is null. The storage route already works for the foreground case and does not depend on which activity happens to be alive. Storing and letting the app read the data later covers both a warm and a cold start.

The opened handler needs a new import, com.onesignal.OSNotificationOpenedResult. The other OneSignal and org.json imports stay in use through the new method, so nothing becomes unused. OSNotification is still needed both in the foreground handler and as the parameter type of the helper.

The helper keeps the behaviour of the current block exactly. It reads getAdditionalData(). If that is null, it substitutes a new JSONObject so that title and body are still stored. It puts "title" from getTitle() and "body" from getBody(), and catches JSONException with printStackTrace. It declares String jsonData = null, converts with JSONUtils.toJSONString, and calls PushStorage.saveOpenedData(jsonData, getBaseContext()) inside the second try. The comments that explain the null substitution and the title and body addition move into the helper with the code. The foreground handler's remaining comment says the data is still collected below, which stays true because the helper call sits right under event.complete(null).

Take a notification with additional data {"url":"/news/4"}, title "Sale" and body "Today only". If it arrives while the app is in the foreground, the present code suppresses it and stores a JSON string with the keys url, title and body. After the change the result is identical, because the same steps run inside savePushData. If the same notification arrives while the app is in the background and the user taps it in the tray, the present code stores nothing. After the change the opened handler stores the same string with url, title and body.

A notification sent with no additional data behaves the same way. getAdditionalData() returns null, a new JSONObject is used, and the stored string holds only title and body. Today that happens only in the foreground case. After the change it also happens on a tap. If getTitle() or getBody() returns null, JSONObject.put with a null value removes the key rather than failing, as it does today. That behaviour carries over unchanged.

One edge case is that the helper writes title and body into the object returned by getAdditionalData(). For a notification that has additional data, this mutates the notification's own JSONObject. The current foreground code already does this. It is harmless in the opened path too, because nothing in this class reads the additional data again after storing it. I am keeping it as it is rather than copying the object, since copying would change nothing observable here.

Another edge case is ordering on a cold start from a tap. OneSignal probably holds the opened event until a handler is set, and here the handler is set inside onCreate. The data is therefore written during application startup, before any activity's onActivityStarted runs. That is the order a reader of PushStorage wants. The user-ID code at the end of onCreate, the subscription and permission observers, the activity counters, and the disablePush call are untouched. Their behaviour and order stay as they are.

The class header comment describes foreground notifications going to PushStorage and says nothing about taps. After the change that description would be incomplete, so I will add a sentence saying that notifications opened from the tray are stored the same way. The header remains an accurate summary of what onCreate wires up.

For tests, the Robolectric test already obtains the MyApplication instance from RuntimeEnvironment, so a test can run against the real application object. The useful checks are these. Opening a notification with additional data leaves a stored string whose JSON contains the original keys plus title and body. Opening one without additional data leaves exactly title and body. The foreground path still produces the same string for the same notification. Driving the OneSignal handlers directly from a test may need a constructed OSNotificationOpenedResult, and whether the OneSignal test setup allows that still has to be checked. At minimum, a test should pin down that both paths produce the same stored payload for the same input.

@@ -3,6 +3,8 @@
  * and an ads manager, and configures OneSignal push with subscription and permission observers.
  * Notifications arriving in the foreground are not displayed; their additional data, with title
  * and body added, goes to PushStorage instead. The OneSignal user ID is saved to AppState and
+ * Notifications the user opens from the tray are stored in PushStorage the same way. The
+ * OneSignal user ID is saved to AppState and
  * PushStorage at startup and again when the device becomes subscribed. The started and stopped
  * callbacks keep activityCount, which drives inForeground.
  */
@@ -23,6 +25,7 @@
 
 import com.onesignal.JSONUtils;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OSPermissionObserver;
 import com.onesignal.OSPermissionStateChanges;
@@ -68,32 +71,7 @@
                 // Completing with null suppresses the on-screen notification; the data is still
                 // collected below.
                 event.complete(null);
-                JSONObject pushData = notification.getAdditionalData();
-
-                // A notification without additional data still gets an object, so that title and
-                // body are stored.
-                if (pushData == null) {
-                    pushData = new JSONObject();
-                }
-                // Adds the title and the body of the notification to the json
-
-                try {
-                    pushData.put("title", notification.getTitle());
-                    pushData.put("body", notification.getBody());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String jsonData = null;
-
-                try {
-                    jsonData = JSONUtils.toJSONString(pushData);
-                    PushStorage.saveOpenedData(jsonData, getBaseContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                savePushData(notification);
             }
 
         });
@@ -102,7 +80,14 @@
         // Push is disabled whenever AppGlobals.pushEnabled is false.
         OneSignal.disablePush(!AppGlobals.pushEnabled);
 
+        // A notification tapped in the tray (app in the background or not running) is stored the
+        // same way as one that arrives in the foreground, so its data is available once an
+        // activity starts.
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
+            @Override
+            public void notificationOpened(OSNotificationOpenedResult result) {
+                savePushData(result.getNotification());
+            }
         });
 
         // This ID is stored straight away; onOSSubscriptionChanged stores it again once the device
@@ -114,6 +99,38 @@
 
         PushStorage.saveUserId(osId, getBaseContext());
 
+    }
+
+    /**
+     * Stores the additional data of a notification, with its title and body added, in
+     * PushStorage. Used both for notifications arriving in the foreground and for notifications
+     * the user opens from the tray, so both produce the same stored JSON.
+     */
+    private void savePushData(OSNotification notification) {
+        JSONObject pushData = notification.getAdditionalData();
+
+        // A notification without additional data still gets an object, so that title and
+        // body are stored.
+        if (pushData == null) {
+            pushData = new JSONObject();
+        }
+        // Adds the title and the body of the notification to the json
+
+        try {
+            pushData.put("title", notification.getTitle());
+            pushData.put("body", notification.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String jsonData = null;
+
+        try {
+            jsonData = JSONUtils.toJSONString(pushData);
+            PushStorage.saveOpenedData(jsonData, getBaseContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
